Fragments can switch the back action off only through one on/off flag. When two pieces of work overlap and both need back blocked, the first to finish enables it while the other is still running. The flag is also saved, so a fragment recreated in mid-work can come back with back disabled and nothing left to enable it. Let each piece of work block back for itself, refuse back until every one has finished, and tell subclasses when blocking starts and ends. These blocks must end with the view and never be saved. Existing enable and disable calls must behave as they do now.

The back gate today is a single Boolean. clickIfEnabled checks uiEnabled and, when it is true, passes the click to clickListener. disableUi sets the flag to false and enableUi sets it to true. Neither method knows who asked, so the flag records only the most recent call and not how many callers still need the UI to stay closed.

That is enough while only one thing at a time closes the UI. It fails as soon as two pieces of work overlap. Suppose a fragment starts a load and a send, and each calls disableUi at its start and enableUi at its end. After both starts uiEnabled is false. When the load ends, enableUi sets it to true, and the next clickIfEnabled call reaches clickListener.onClick(null) although the send is still running.

The second weakness comes from saving the flag. onSaveInstanceState writes uiEnabled into the bundle and onCreate reads it back. If the fragment is recreated while work has the UI disabled, the new instance starts with false. The work belonged to the old instance, whose presenter is replaced when onCreate calls initPresenter, so probably no enableUi call ever follows. For a lasting choice by the fragment the saved flag is right; for temporary work it is not.

So I want a second condition next to the flag: a set of reasons, each standing for one piece of running work. holdUi adds a reason, releaseUi takes it out, and clickIfEnabled lets a click through only when uiEnabled is true and the set is empty. In the load and send case the set holds "load" and "send", then only "send" after the first release, so back is still refused. Once "send" is released the set is empty and the click passes.

A plain counter inside disableUi and enableUi is the obvious alternative, but it would change what existing subclasses get. A fragment that calls disableUi twice and enableUi once has an enabled UI today, and with a counter it would stay closed. A counter also suffers when one caller releases twice, because the extra release cancels somebody else's hold. With named reasons, a repeated hold or a repeated release of the same reason has no further effect.

The flag and the holds have to stay independent. If a subclass calls enableUi during a hold, uiEnabled becomes true but the gate stays closed until the hold ends. If it calls disableUi during a hold, the release does not undo that choice. Each mechanism undoes only what it did itself, and that is what makes overlapping use predictable.

isUiEnabled needs care here. It is tempting to make it return the combined answer, but BaseToolbarFragment checks isUiEnabled and also calls enableUi and disableUi, probably to reapply the current state to a fresh view. If a hold made isUiEnabled return false there, the resulting disableUi call would turn a temporary hold into a lasting false flag. I therefore leave isUiEnabled reporting the flag alone and add isUiHeld for the other question.

Subclasses also need to show the state, for example with a progress indicator, so I add an open hook, onUiHeldChanged. It should run when the first hold begins and when the last one ends, not for every reason in between. publishUiHeld compares the current state with the last one it reported and calls the hook only when they differ. For load and send the hook gets true once and false once. The reported value is stored before the hook runs, so a hook that itself releases a reason still leaves the two in step.

Timing matters for that hook. A hold can be taken during onCreate, when there is no view, or while presenter.attachView runs, before onCreateViewExtra has given the subclass its chance to set the view up. Calling the hook then could touch widgets that are not ready. The viewSetUp flag postpones the report until onCreateViewExtra has returned. The gate itself does not wait, because it reads the set directly.

Holds must not outlive the view. onDestroyView detaches the presenter, and after that the presenter probably has no way to ask the fragment to release anything. A hold left in the set would then close back for good once the fragment returned from the back stack. Clearing the set right after detachView avoids this. I do it after the detach so that a release or a hold made by the presenter during detachView is still covered.

When clearing ends a hold, the hook is told false before super.onDestroyView runs. A subclass that opened a dialog on true therefore gets the matching call to close it. Only then does viewSetUp become false. If the returning fragment still has work in progress, the presenter can take the hold again, since presenter.onViewCreated runs for each new view.

Nothing about holds goes into the bundle. Take a fragment recreated in the middle of a send. With disableUi the saved value is false, the restored uiEnabled is false, and clickIfEnabled does nothing. With holdUi the flag was never touched, so the saved and restored value is true, the new set is empty, and back works. The key and the meaning of the saved value stay the same, so bundles already written are still read as before.

One case stays with the caller. A late callback that calls holdUi after the view is gone adds a reason that is kept, and reported when the next view is set up, until someone releases it. That is the same duty as any other hold. All of this assumes calls on the main thread, which holds for lifecycle methods and clicks; the set has no locking, and the comment on holdUi should say so.

Tests should pin down the overlap first: two holds, one release, back refused; second release, back passed on, with exactly one true and one false from the hook. They should also check that enableUi during a hold does not open the gate, that disableUi during a hold survives the release, and that releasing an unknown reason changes nothing. For the lifecycle, a hold taken in onCreate should be reported only after onCreateViewExtra, destroying the view should end every hold, and a recreated fragment should start with none. A subclass that uses neither new method should see no difference.

@@ -4,7 +4,11 @@
  * onViewCreated the view is attached, the subclass hook runs, and a subscription to the two-finger
  * detector's events is opened; those events reach ViewReadyCallback on the main thread. onResume
  * and onPause are forwarded to the presenter. onDestroyView detaches the view with two flags that
- * say whether the fragment is going away, then drops the subscription.
+ * say whether the fragment is going away, then ends every UI hold and drops the subscription.
+ *
+ * Next to the flag there are UI holds, one for each piece of work that needs the back action
+ * refused while it runs. The back action passes only when the flag is true and no hold is left.
+ * Holds belong to the current view and are never saved.
  */
 package com.p4.p2p.common
 
@@ -52,6 +56,23 @@
     private var uiEnabled: Boolean = true
 
     /**
+     * Reasons passed to holdUi and not released yet. Independent of uiEnabled: neither one changes
+     * the other.
+     */
+    private val uiHolds = mutableSetOf<String>()
+
+    /**
+     * True from the end of onCreateViewExtra until onDestroyView; onUiHeldChanged runs only in
+     * that time.
+     */
+    private var viewSetUp: Boolean = false
+
+    /**
+     * The value last given to onUiHeldChanged, so that only real changes are reported.
+     */
+    private var publishedUiHeld: Boolean = false
+
+    /**
      * Casts activity to BaseActivity, so hosting this fragment in another activity type throws
      * ClassCastException.
      */
@@ -60,14 +81,20 @@
     }
 
     /**
-     * Does nothing after disableUi; otherwise the click goes through the wrapped listener with a
-     * null view.
+     * Does nothing after disableUi or while a hold is left; otherwise the click goes through the
+     * wrapped listener with a null view.
      */
     open fun clickIfEnabled() {
-        if (uiEnabled) clickListener.onClick(null)
-    }
-
+        if (uiEnabled && !isUiHeld()) clickListener.onClick(null)
+    }
+
+    /**
+     * Reports the flag alone. Holds are left out so that a subclass passing this result back to
+     * enableUi or disableUi does not turn a temporary hold into a lasting disable.
+     */
     protected fun isUiEnabled(): Boolean = uiEnabled
+
+    protected fun isUiHeld(): Boolean = uiHolds.isNotEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +102,10 @@
         // come after it.
         presenter.attachView(getViewInstance(), hasSavedState(savedInstanceState))
         onCreateViewExtra(savedInstanceState)
+        // A hold taken before this point is reported only now, when the subclass has set up its
+        // view.
+        viewSetUp = true
+        publishUiHeld()
         presenter.onViewCreated()
         subscription =
                 twoFingerLongTapDetector.observeEvents()
@@ -87,6 +118,7 @@
         // With no saved state the flag keeps its default of true; a bundle without the key yields
         // false from getBoolean.
         if (savedInstanceState != null) uiEnabled = savedInstanceState.getBoolean(uiEnabledKey)
+        // No hold is restored: the new presenter takes the ones that its own work needs.
         initPresenter()
     }
 
@@ -94,20 +126,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the flag is saved. A hold stands for work of this instance, and a later instance
+        // would have nothing to release it.
         outState.putBoolean(uiEnabledKey, uiEnabled)
     }
 
+    /**
+     * Sets the flag only; the back action is still refused while a hold is left.
+     */
     protected open fun enableUi() {
         uiEnabled = true
     }
 
+    /**
+     * For a lasting choice, which is saved with the fragment. Work that ends by itself should use
+     * holdUi instead.
+     */
     protected open fun disableUi() {
         uiEnabled = false
     }
 
     /**
+     * Refuses the back action until releaseUi is called with the same reason or the view is
+     * destroyed. Holding a reason twice counts once. Call on the main thread.
+     */
+    protected fun holdUi(reason: String) {
+        uiHolds.add(reason)
+        publishUiHeld()
+    }
+
+    /**
+     * Ends the hold with this reason and leaves the others; an unknown reason is ignored.
+     */
+    protected fun releaseUi(reason: String) {
+        uiHolds.remove(reason)
+        publishUiHeld()
+    }
+
+    private fun publishUiHeld() {
+        val held = isUiHeld()
+        if (!viewSetUp || held == publishedUiHeld) return
+        // Stored before the call, so a hook that holds or releases by itself is reported correctly.
+        publishedUiHeld = held
+        onUiHeldChanged(held)
+    }
+
+    /**
      * Fragment specific hooks
      */
+
+    /**
+     * Called with true when the first hold begins and with false when the last one ends. Every
+     * true is followed by a false, at the latest in onDestroyView.
+     */
+    protected open fun onUiHeldChanged(held: Boolean) {
+    }
 
     protected open fun onCreateViewExtra(savedInstanceState: Bundle?) {
     }
@@ -125,6 +198,10 @@
         val isNotFinishing = !isRemoving && !activity!!.isFinishing
 
         presenter.detachView(isNotFinishing, fragmentIsInBackstack)
+        // Cleared after the detach, so a hold taken or released during it is covered as well.
+        uiHolds.clear()
+        publishUiHeld()
+        viewSetUp = false
         subscription?.unsubscribe()
         subscription = null
         super.onDestroyView()
